Every SendSmsUtil shares one static countdown timer, but nothing treats that countdown as shared. If a second screen starts a countdown while one is running, the first screen's listener never hears that its countdown ended, so its resend button can stay stuck. A screen cannot stop its countdown when it closes, so ticks keep reaching a listener that is gone. A new SMS request is also accepted mid-countdown: it shows the captcha and sends another code. Treat the shared countdown as one owned resource: hand it over cleanly, let its owner stop it, and refuse resends while it runs.

Today the class keeps a single `private static WtTimer wtTimer` that is created lazily and never reset. `startCodeTimer` calls `wtTimer.start` with a lambda that captures the calling instance's `onListener`. On each tick it reports `startTime - time`, and once `time` reaches `startTime` it stops the timer and calls `onCodeTimerStop`. Nothing outside that lambda knows whether a countdown is running, how far along it is, or which listener is driving it.

That is a problem because the timer is shared and the listeners are not. Many screens create their own `SendSmsUtil`, and `ModifyPwdActivity` even builds a fresh one on every click. When a second instance calls `startCodeTimer` while the first countdown runs, the shared timer is restarted with the new listener. The old listener simply stops getting ticks. It never receives `onCodeTimerStop`, so whatever that screen did to its "get code" button during the countdown is never undone. There is also no public way to end a countdown early. A fragment or activity that is destroyed mid-countdown keeps being called, and the static timer keeps that listener, and so the screen, reachable for up to a minute.

The third gap is in `reqSendSms`. It only rejects an empty phone and then shows the block-puzzle dialog. A request during a running countdown therefore shows the captcha again, and after success it sends another SMS and restarts the countdown. The countdown exists to enforce the resend interval, so it ought to gate the request path too.

One alternative the code suggests is to make `wtTimer` an instance field so each screen owns its own timer. That breaks callers that create a new instance per click: each click would start an independent timer, and two countdowns would drive the same UI. Keeping the timer static, and making ownership explicit beside it, fits how the class is used. So I keep `wtTimer` as it is and add two more static fields. One holds the listener of the running countdown, and the other holds the seconds left. Both are volatile, because the tick callback may not run on the thread that calls `reqSendSms`.

In `startCodeTimer` I first remember the previous owner. If there is one, a countdown is in progress, so I stop the shared timer before starting it again. Calling `start` after `stop` on this timer already happens today, after every finished countdown, so this order is safe. Then I record the new owner and set the remaining seconds to `startTime`. If the previous owner is a different listener, it gets `onCodeTimerStop` so that screen can reset itself. If it is the same listener, it gets no stop call, because its countdown just continues from the top. The tick branch now also stores `startTime - time` as the remaining count. The finishing branch clears the owner and sets the remaining count to 0 before calling `onCodeTimerStop`, so a finished countdown no longer counts as running.

For stopping early I add a public `stopCodeTimer()` on the instance. It only acts when this instance's `onListener` is the current owner. Otherwise a screen closing could cancel a countdown that a different, still-visible screen is showing. It stops the timer and clears the state but does not call `onCodeTimerStop`. The expected caller is a screen being torn down, and calling back into it is exactly what should be avoided. I also add a static `isCodeTimerRunning()`, which is true when an owner is set and more than 0 seconds remain. `reqSendSms` uses it and callers may too.

`reqSendSms` keeps its empty-phone check first, with the same message. After that, if a countdown is running, it shows a toast built from the remaining seconds and returns without showing the captcha. Putting the check before the dialog matters. The captcha is the expensive, user-facing step, and refusing after it would waste the user's effort.

Take an example. With `startCodeTimer(60)` running and a tick at time 15, the present code reports 45 to the listener. A `reqSendSms` call at that moment then opens the puzzle dialog and, on success, sends a second SMS. With the new lines the same tick reports 45 and also stores 45 as the remaining count. The `reqSendSms` call shows "请45秒后再试" and opens nothing. In a second case, screen A's countdown is at 45 when screen B's send succeeds. Today A just freezes at its last shown value. With the change A receives `onCodeTimerStop`, and B counts down from 60.

A few edge cases need care. `startCodeTimer(0)` sets the remaining count to 0, so `isCodeTimerRunning()` is false at once. The first tick then takes the stop branch, as it does today, which is harmless. Because `onListener` is a public field, ownership follows the listener object rather than the instance. Two instances sharing one listener therefore count as the same owner, which is what those callers would expect. The class header comment has to describe the one shared countdown and the refusal, and the new fields get short comments of their own. Callers that already disable their button during the countdown probably never hit the new refusal, so for them nothing changes apart from the stop they can now call.

A test in the existing countdown test should pin several things down. Starting a second countdown from another listener delivers exactly one `onCodeTimerStop` to the first. `isCodeTimerRunning()` is true mid-countdown and false after the final tick. `stopCodeTimer()` from a non-owner leaves the countdown running, while from the owner it ends the countdown without a stop callback.

@@ -3,7 +3,8 @@
  * a block-puzzle captcha, and only the captcha's result triggers the SMS request with that captcha
  * code. A successful send starts a 60-step countdown that reports each tick to the instance's
  * listener and calls onCodeTimerStop at the end. The timer is a static field, so all instances
- * share one WtTimer.
+ * share one WtTimer and one countdown: a new countdown takes over from a running one and tells the
+ * previous listener it has stopped, and no new request is accepted while a countdown runs.
  */
 package com.dorbeto.account.feature.login;
 
@@ -24,6 +25,14 @@
      * back to null.
      */
     private static WtTimer wtTimer;
+    /**
+     * Listener of the countdown currently driving the shared timer, or null when none is running.
+     */
+    private static volatile onListener timerOwner;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private static volatile int remainingSeconds;
 
     public SendSmsUtil(onListener onListener){
         this.onListener = onListener;
@@ -32,6 +41,11 @@
     public void reqSendSms(Context context,String bizType,String cityCode, String phone){
         if (TextUtils.isEmpty(phone)) {
             TioToast.showShort("手机号不能为空");
+            return;
+        }
+        if (isCodeTimerRunning()) {
+            // The shared countdown is the resend interval; no captcha and no SMS until it ends.
+            TioToast.showShort("请" + remainingSeconds + "秒后再试");
             return;
         }
         showBlockPuzzleDialog(bizType,context,cityCode , phone);
@@ -68,18 +82,51 @@
         if (wtTimer == null) {
             wtTimer = new WtTimer();
         }
+        onListener previousOwner = timerOwner;
+        if (previousOwner != null) {
+            // Only one countdown runs at a time; end the running one before restarting.
+            wtTimer.stop();
+        }
+        timerOwner = onListener;
+        remainingSeconds = startTime;
+        if (previousOwner != null && previousOwner != onListener) {
+            // Another listener's countdown is taken over; let it reset its own state.
+            previousOwner.onCodeTimerStop();
+        }
         wtTimer.start((time, wtTimer) -> {
             // Reports the remaining count startTime - time while time is below startTime. With 60,
             // a tick at time 15 reports 45, and once time reaches 60 the timer stops and
             // onCodeTimerStop fires.
             if (time < startTime) {
+                remainingSeconds = startTime - time;
                 onListener.onCodeTimerRunning(startTime - time);
             } else {
                 // This wtTimer is the lambda's parameter, which shadows the static field.
                 wtTimer.stop();
+                timerOwner = null;
+                remainingSeconds = 0;
                 onListener.onCodeTimerStop();
             }
         }, true, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown early if this instance's listener owns it, e.g. when its screen closes.
+     * No onCodeTimerStop is delivered, and a countdown owned by another listener keeps running.
+     */
+    public void stopCodeTimer() {
+        if (wtTimer != null && timerOwner != null && timerOwner == onListener) {
+            wtTimer.stop();
+            timerOwner = null;
+            remainingSeconds = 0;
+        }
+    }
+
+    /**
+     * Whether the shared countdown is running, whichever instance started it.
+     */
+    public static boolean isCodeTimerRunning() {
+        return timerOwner != null && remainingSeconds > 0;
     }
 
     /**
